The filter list adapter hands back null from getItem and the id 0 for every row. Anything that goes through the standard ListView calls, such as getItemAtPosition or the item-click callback's id, gets nothing useful. Those calls should return the category shown at that position and an id that tells rows apart.

Today getItem ignores its argument and returns null, and getItemId returns 0 for every position. The comment above getItem even says callers must go to getCategories instead. That breaks the BaseAdapter contract that ListView relies on. getItemAtPosition on the list, the id argument of an AdapterView item-click listener, and anything keyed by item id all get null or 0. A caller that reaches for the standard API to find out which category a row shows gets no answer and cannot tell one row's id from another's. The data is right there in the categories list that getCount already sizes itself against, so the adapter simply fails to expose it.

The fix is to make getItem return the category at that position and getItemId return the position. I keep getCategories as it is, because the fragment builds the adapter from JalvetixConfig's filter list and probably reads rows back through getCategories with the tagged position. That path must keep working unchanged. I do not try to derive ids from Category.getId. Those are strings, and hasStableIds is left at its default, so the position is enough and is what ListView expects in that case. getView should go through getItem for its row category, so both paths read the list the same way.

There is one edge case. getCount treats a null list as empty, so ListView never asks for an item then. A direct getItem call on a null list should still not blow up, so it returns null in that case, mirroring getCount. A position out of range still throws from the ArrayList, as it does in getView today. The comment on getItem becomes false and has to be rewritten. A short note on getItemId explains that positional ids are not stable across setCategories.

Take a list of two categories. Under the present code, getItem(1) gives null and getItemId(1) gives 0. Under the new code, getItem(1) gives the second Category and getItemId(1) gives 1. A test should pin down that getItem(i) is the same object as getCategories().get(i) and that getItemId(i) equals i. It should also check that getItem returns null after setCategories(null).

@@ -55,14 +55,18 @@
 	}
 
 	/**
-	 * Returns null for every position; callers reach categories through getCategories instead.
+	 * Returns the category shown at the position, so ListView.getItemAtPosition and item-click
+	 * listeners get the same object that getCategories holds. A null category list gives null.
 	 */
 	public Object getItem(int position) {
-		return null;
+		return getCategories() != null ? getCategories().get(position) : null;
 	}
 
+	/**
+	 * Uses the position as the id; ids are not stable across setCategories.
+	 */
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -86,7 +90,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Category cat = getCategories().get(position);
+		Category cat = (Category) getItem(position);
 		
 		holder.name.setText(cat.getName());
 				// Uses the shared ImageLoader singleton, which must already be initialised, as the
